The video view test covers only one path: the ad page serves no ads, the content plays, and completion is held back until the postroll break ends. It never checks the other half of that hold-back. Once the content video is prepared and the view has told the ad page, the content must wait until the ad player resumes it. If the view started the content as soon as it was prepared, a preroll would play over running content, and nothing would catch it. I want a test for that: no start before the resume, and no completion reported when it starts.

The single test today walks the whole no-ad playback in one pass. It starts a StandInServer, points the sas.video.server property at it, builds an activity with a SASVideoView, loads the player page and fires the page-load callbacks by hand. It then makes the calls the page's script would make. After setAdPlayerReady(true) and the content video's onPrepared, it idles the main looper and checks that some javascript: URL was loaded. Then it calls resumeMainPlayer and asserts that the shadow video view is in ShadowVideoView.START with the content URL. Last, it ends the content and the postroll break and checks that completion arrives only after adBreakEnd("postroll").

The gap is on the way in. The test asserts START only after resumeMainPlayer, so it would pass just as well if the view started the content video as soon as it was prepared. The comment on resumeMainPlayer calls it PLUGIN_MEDIA_BEGIN, which suggests the view hands control to the ad player at that point and waits for it. Nothing pins that waiting down. A regression that starts the content early would stay green, and with a real preroll both videos would play at once. The test asserts the hold-back at the end of playback and leaves its counterpart at the start unchecked.

I want a second test whose subject is that moment. It sets the view up the same way, reports the ad player ready, prepares the content video and idles the looper. At that point the content has everything it needs to play except the ad player's word, so the state of the shadow video view must not be START. Then resumeMainPlayer is called and the state must become START. I also assert that the completion flag is still false both before and after the resume. Starting the content must never be confused with finishing it, and that is cheap to pin down here.

Could I sharpen the existing test instead, by putting the not-yet-started assertion before its resumeMainPlayer call? That would be fewer lines. But the existing test is deliberately a full-playback scenario, and its header says so. When it fails, the test name and header should tell me which contract broke. A separate test named for the hold-back makes a failure there read as exactly that, without stepping through the rest of playback. The full-playback test stays as it is. None of its checks move or loosen.

I also consider pulling the shared setup into @Before and @After methods with fields. That is the cleaner long-term shape. But the existing body sits inside a try block three tabs deep, so every one of its lines would have to be re-indented and restructured. That is a large churn for a change whose point is one new behaviour. So the new test repeats the setup in the same style: server started first, property set before the view exists, server stopped and property cleared in finally. A failing assertion then leaks neither into other tests in the same JVM. The only small difference is that I pass SmartAdHelper.createVideoAdConfig(activity) straight to setVideoPath, because this test does not check the page URL and has no use for the network id.

On the assertions themselves: ShadowVideoView.START is an int constant, and getCurrentVideoState returns the current int state. So I express "not started" as assertFalse on an equality. That needs no new import and follows the assertFalse already used for the completion flag. I assert only "not START", not some particular other state. The view may have paused, stopped or left the internal video view untouched, and I do not want the test to rest on which of those it picks.

Take an example run. Under the present test, suppose the view started the content inside onPrepared: the shadow state after idleMainLooper would already be START. The only later check is assertEquals(START) after resumeMainPlayer, which still holds, so the test passes. Under the new test the same behaviour fails at the assertFalse before resumeMainPlayer, because START == START is true. If the view correctly waits, the state after idling is something other than START, the assertFalse holds, and after resumeMainPlayer the assertEquals sees START and passes.

For the completion flag, the listener is set before setVideoPath and sets the AtomicBoolean only when the view reports completion. In the new test nothing calls the video view's completion listener and nothing calls adBreakEnd, so a correct view leaves the flag false throughout. If resumeMainPlayer somehow routed into the completion path, the second assertFalse would catch it.

One edge case is the looper. The view probably posts its call to the page from the prepared callback rather than making it inline. The new test therefore idles the main looper before asserting, just as the existing one does, so the assertion is not made before the view has had its chance to act on the prepared content. If I asserted before idling, a view that started the content in a posted runnable would slip through.

The file's header comment describes only the full-playback test, so I extend it to mention the second test and what it checks. The class javadoc speaks only of the stand-in page serving no ads, which both tests share, so it can stay. Nothing outside the test file changes, and no production code is touched.

@@ -3,7 +3,9 @@
  * a postroll. It checks that the content video plays and that the view's own completion listener
  * fires only after the postroll break has ended. The test starts a StandInServer and points the
  * sas.video.server property at it. It then loads the player page and makes, by hand, each call
- * that the page's script would make.
+ * that the page's script would make. A second test stops before the content ends. It checks
+ * that the content video, once prepared, waits for the ad player to resume it and is not
+ * reported complete when it starts.
  */
 package com.smartadserver.android.videolibrary;
 
@@ -90,4 +92,44 @@
 			System.clearProperty("sas.video.server");
 		}
 	}
+
+	@Test
+	public void holdsBackTheContentVideoUntilTheAdPlayerResumesIt() throws Exception {
+		StandInServer server = new StandInServer();
+		String base = "http://127.0.0.1:" + server.start(0);
+		// As in the test above, the property is set before the view is created and cleared in
+		// finally.
+		System.setProperty("sas.video.server", base + "/video");
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			SASVideoView view = new SASVideoView(activity, (AttributeSet) null);
+			activity.setContentView(view);
+			AtomicBoolean completed = new AtomicBoolean();
+			view.setOnCompletionListener(mp -> completed.set(true));
+			view.setVideoPath(base + "/video/content.mp4", SmartAdHelper.createVideoAdConfig(activity));
+			ShadowWebView page = shadowOf(view.mInternalWebView);
+			page.performSuccessfulPageLoadClientCallbacks();
+			view.start();
+
+			SASVideoView.JavascriptBridge script = (SASVideoView.JavascriptBridge) page.getJavascriptInterface("sasNativePlayer");
+			script.setAdPlayerReady(true);
+			ShadowVideoView video = shadowOf(view.getInternalVideoView());
+			MediaPlayer player = new MediaPlayer();
+			video.getOnPreparedListener().onPrepared(player);
+			// Idling lets any call the view posts from the prepared callback run before the checks.
+			ShadowLooper.idleMainLooper();
+			// The content video is prepared and the ad player is ready, yet the content must wait:
+			// only the ad player decides when the preroll break is over.
+			assertFalse(ShadowVideoView.START == video.getCurrentVideoState());
+			assertFalse(completed.get());
+
+			script.resumeMainPlayer(); // PLUGIN_MEDIA_BEGIN: no preroll
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			// Starting the content video must not be reported as its completion.
+			assertFalse(completed.get());
+		} finally {
+			server.stop();
+			System.clearProperty("sas.video.server");
+		}
+	}
 }
